Aiming, radar and strafing in the tank all wrap angles with the same pairs of checks, copied inline five times. There are two flavours: absolute headings are wrapped into a full circle and relative turns into the shorter way around. Any future fix to the wrapping has to be repeated at every copy, and a missed copy would quietly bend the radar, body or gun. The wrapping should live in one place for each flavour. Every turn and heading the robot computes must stay exactly as it is today.

In onScannedRobot, every turn the tank issues ends with the same hand-written wrapping. The radar target setRadar and the strafe heading destinyAngle are absolute angles. Each gets "if above CIRCLE_FULL subtract CIRCLE_FULL, if below 0 add CIRCLE_FULL". The three relative turns, radarTurn, robotTurn and gunTurn, each get "if above Math.PI subtract CIRCLE_FULL, if below -Math.PI add CIRCLE_FULL". The gun direction kat has a third, partial copy: it only adds CIRCLE_FULL when the atan2 result is negative. That makes three sections of one method repeat the same two ideas with slightly different spacing and even operand order (kat = CIRCLE_FULL + kat versus x += CIRCLE_FULL).

The awkwardness is real maintenance risk rather than style. The checks are single corrections, not loops, so an input more than one circle out of range stays out of range. If that ever needs changing, it has to change in five places, and the reader currently has to confirm by eye that each copy uses the right bound (Math.PI versus CIRCLE_FULL, 0 versus -Math.PI). Pulling each flavour into one small private method, wrapAbsolute and wrapRelative, makes the intent readable at the call site. Each call site then shrinks to one expression.

I considered robocode.util.Utils.normalAbsoluteAngle and normalRelativeAngle, since the robocode library is already on the classpath. I am not using them because they normalise fully, by modulo or looping, and their handling of the exact boundaries is not guaranteed to match. That would change the computed turns for extreme inputs and so change the robot's behaviour. The goal here is a pure refactor, so the helpers keep the exact same two one-shot comparisons, in the same order, with the same strict inequalities.

The kat case needs a moment's thought. Today it only checks kat < 0. Routing it through wrapAbsolute adds a "greater than CIRCLE_FULL" check first. But Math.atan2 never returns more than π, so that check can never fire. The remaining branch computes kat + CIRCLE_FULL, which is the same floating-point sum as CIRCLE_FULL + kat, because addition of two doubles is commutative. So the gun heading is bit-for-bit identical.

For the radar block, one ordering detail matters. The sign test radarTurn > 0 inside the setRadar expression reads the previous radarTurn before radarTurn is reassigned. Folding the expression into a wrapAbsolute call keeps that order: the argument is evaluated first, and radarTurn is only overwritten on the next statement. The existing comment about wrapping into [−π, π] stays true, because wrapRelative does exactly that for inputs within one circle.

Some example values. Take myHeading 6.0, bearing 0.5 and defaultTurn π/2 ≈ 1.5708. The sum is 8.0708, which is above 6.2832, so destinyAngle becomes 1.7876 both today and with the helper. Then robotTurn = 1.7876 − 6.0 = −4.2124, which is below −π, so it becomes 2.0708 in both versions. For the gun, an enemy prediction 100 px straight left gives atan2(−100, 0) = −π/2. That wraps to 4.7124, and with gun heading 0 the relative turn 4.7124 is above π and becomes −1.5708. Again, both versions agree.

Nothing outside the method changes. The helpers are private, no field or public name is touched, and the existing test keeps compiling. That test builds a Landedex, gives it a proxy peer, and calls onScannedRobot with fixed events. The strongest check a test could add is to record the radar, body and gun turn arguments passed to the peer for a few bearings and headings, including ones that push sums past 2π and below −π, and compare them with the values above. The helpers return the same doubles as the inline code did, so those recordings must not move.

Edge cases worth keeping in mind: an input exactly equal to CIRCLE_FULL or Math.PI is left as is, because the comparisons stay strict. An input beyond one extra circle, for example below −2π, is still only corrected once, just as before. I document that on the helpers so nobody assumes full normalisation.

@@ -95,13 +95,9 @@
         double enemyY   = y + (distance * Math.cos(myHeading + bearing));
         //--------------------------------------------------------------------------
         //.....  RADAR: Scan the enemies all the time - circular movement
-        double setRadar = (myHeading + bearing) + (radarTurn > 0? -CIRCLE_8*0.5 : CIRCLE_8*0.5);
-        if(setRadar > CIRCLE_FULL)  setRadar -= CIRCLE_FULL;
-        if(setRadar < 0)            setRadar += CIRCLE_FULL;
+        double setRadar = wrapAbsolute((myHeading + bearing) + (radarTurn > 0? -CIRCLE_8*0.5 : CIRCLE_8*0.5));
         // Turn relative to the radar's heading, wrapped into [−π, π] so it takes the shorter way.
-        radarTurn = setRadar - getRadarHeadingRadians();
-        if (radarTurn > Math.PI)    radarTurn -= CIRCLE_FULL;
-        if (radarTurn <-Math.PI)    radarTurn += CIRCLE_FULL;
+        radarTurn = wrapRelative(setRadar - getRadarHeadingRadians());
 
         //--------------------------------------------------------------------------
         //.....  TANK MOVING - strafe
@@ -114,12 +110,8 @@
         }
         //..........................................
         //.................  Angle perpendicular to the opponent
-        double destinyAngle =  (myHeading + bearing) + defaultTurn;
-        if(destinyAngle > CIRCLE_FULL)  destinyAngle -= CIRCLE_FULL;
-        if(destinyAngle < 0)            destinyAngle += CIRCLE_FULL;
-        double robotTurn = destinyAngle - myHeading;
-        if (robotTurn >  Math.PI)   robotTurn -= CIRCLE_FULL;
-        if (robotTurn < -Math.PI)   robotTurn += CIRCLE_FULL;
+        double destinyAngle = wrapAbsolute((myHeading + bearing) + defaultTurn);
+        double robotTurn = wrapRelative(destinyAngle - myHeading);
         //..........................................
         //.................  The farther from the attack distance -> more turn
         double turnStrength = CIRCLE_QUARTER * (ATTACK_DIST - distance) * (ATTACK_DIST - distance) / 360000.0;
@@ -189,11 +181,8 @@
             }
             //..........................................
             //.....  Find the direction to the prediction point
-            double kat = Math.atan2(enemyX - myX, enemyY - myY);
-            if(kat < 0) kat = CIRCLE_FULL + kat;
-            double gunTurn = kat - getGunHeadingRadians();
-            if (gunTurn >  Math.PI)     gunTurn -= CIRCLE_FULL;
-            if (gunTurn < -Math.PI)     gunTurn += CIRCLE_FULL;
+            double kat = wrapAbsolute(Math.atan2(enemyX - myX, enemyY - myY));
+            double gunTurn = wrapRelative(kat - getGunHeadingRadians());
             setTurnGunRightRadians(gunTurn);
             //..........................................
             //.....  Fire if the gun is cool and the prediction rarely hit a wall
@@ -207,5 +196,27 @@
         previousEnemyHeading    = currentHeading;
         //--------------------------------------------------------------------------
     } // onScannedRobot
+
+    //--------------------------------------------------------------------------
+    /**
+     * Brings an absolute angle back toward [0, 2π] with at most one correction of a full circle
+     * in each direction; an angle more than one circle out of range stays out of range.
+     */
+    private double wrapAbsolute(double angle) {
+        if(angle > CIRCLE_FULL)  angle -= CIRCLE_FULL;
+        if(angle < 0)            angle += CIRCLE_FULL;
+        return angle;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Brings a relative turn toward [−π, π], so it takes the shorter way, with at most one
+     * correction of a full circle in each direction.
+     */
+    private double wrapRelative(double turn) {
+        if (turn >  Math.PI)    turn -= CIRCLE_FULL;
+        if (turn < -Math.PI)    turn += CIRCLE_FULL;
+        return turn;
+    }
     
 } // robot Landedex
